The event building in the ad show tracker is one long block inside the background task. It mixes the timing fields, an eight-way if/else ladder for menu labels, and a single variable that first holds the jump location and then the jump type. This makes it hard to read and to change safely, and the event cannot be built or checked without starting the async task. Please restructure how the event is built, with each kind of jump resolved on its own. Every field name, value and the order of fields in the sent event must stay exactly as they are today.

Today `reportShow` copies the per-show fields into a fresh `AdShowTracker` named `shown` and resets the live tracker. It then starts a `SafeParameterlessAsyncTask` whose `doInBackgroundSafely` builds the whole JSON event inline, field by field, inside one `try` that swallows any `Throwable`. After the `try`, the copy is reset and `TeaTracker.track` sends whatever was put so far. That outer shape is sound, and the callers depend on it. The flow ad view and the screen saver dialog only call `setAd`, `markRequest`, `markClicked`, `setFailReason` and `markShown`, so none of that surface moves.

The awkward part is the body of the task. The jump section declares `jumpType = "no"` near the top. In the type 6 and type 1 branches that variable first collects the location: a menu label or a channel name. Then `jumpLocation = jumpType; jumpType = "界面";` swaps it over, and the code needs a comment to explain the swap. The type 6 branch also spells out eight `"N".equals(split[0])` tests in a row, one per label. All of this sits in an anonymous class, so the only way to see the event a given tracker state produces is to run the async task and catch what goes to `TeaTracker.track`. Nothing there can be tested directly.

I want the building to belong to the tracker itself. The new method `buildEvent(Context)` runs on the copy and returns the `JSONObject`. The task body shrinks to `JSONObject jSONObject = shown.buildEvent(context);` followed by the existing `shown.reset()` and `TeaTracker.track` lines. The patch guard at the top of `doInBackgroundSafely` stays where it is, so the patched entry point keeps its id and behaviour. I make `buildEvent` package-private and final so a test in the same package can call it on a tracker whose fields it sets by hand.

I also pull the copying in `reportShow` into a private `snapshot()`. It copies the same six fields plus `trackName`, in the same way. Then `reportShow` reads as take a snapshot, reset, send. The comment above it, which says fields are copied at this call and the tracker is reset here, stays true.

For the jump fields I add `putJumpFields(JSONObject, Context)`. It keeps two separate variables, `jumpType` and `jumpLocation`, and both start at "no". The null-jump case puts "no" twice and returns, as today. Type 6 sets the type to "界面" and asks `menuLabel` for the location. Type 1 sets "频道" and asks `channelName`. Type 2 fills both only when `AdJumpUtils.getApkName` gives a non-empty name. The type is "apk启动" or "apk下载" from `AppUtils.isAppInstalled(context, apkName)`, and the location is the name. Any other type leaves both at "no", which matches the old final `else`, where `jumpType` was never touched. The two `put` calls come last, type before location, in the same order as now.

`menuLabel` replaces the ladder with a static array of the eight labels, in the order the ladder gives them. It checks `String.valueOf(i).equals(prefix)` for each index, so the match stays an exact string comparison, as with the old `"0".equals(split[0])` and its siblings. A prefix such as "03" still matches nothing, where a parse to int would have accepted it. That is why I compare strings and do not parse. An empty `menuId` returns "no" before any split, as the old `isEmpty` guard did.

One edge case needs care. The old code indexes `split[0]` without checking the length, and `"-".split("-")` gives an empty array in Java. So a menu id of exactly "-" throws `ArrayIndexOutOfBoundsException`. The outer catch swallows it, and the event goes out with neither jump field. `menuLabel` keeps `menuId.split("-")[0]` just as blunt. Because `putJumpFields` is called from inside the `try` in `buildEvent`, the same exception escapes before either jump `put`, and the same partial event is sent. I leave this as it is on purpose. Hardening it would change what the analytics side receives for that id.

`channelName` returns "no" for an empty id or for a null from `LiveChannelManager.getInstance().findChannel`, and otherwise `channel.getName()`. If the name itself is null, the old code put null for the location. `JSONObject.put` with a null value drops the key, and the new code passes the same null, so the result matches.

The exception handling has to end up exactly where it was. `buildEvent` opens the same `try`, puts the fields in the old order and swallows `Throwable` in an empty catch. Then it returns the object with whatever it holds. `putJumpFields` declares `throws Exception` rather than naming `JSONException`. The `AdJumpUtils`, `AdJumpParamParser` and `AppUtils` helpers may declare checked exceptions that the old catch-all quietly covered, and a broad `throws` keeps that true without a new import. The comment above `shown.reset()` about a partial object still being sent stays accurate, since the partial object now comes back from `buildEvent`.

Take a tracker with adSetTime 1000, requestTime 1200 and showTime 1500, and a type 6 jump whose menu id is "3-x". Today the event carries "成功", ad_request_time 200 and ad_show_time 300. The jump type is "界面" and the location is "自建", reached through the swap. With the new code `buildEvent` puts the same "成功", 200 and 300. `menuLabel("3-x")` splits to "3", and index 3 of the array is "自建", so the jump fields are "界面" and "自建" in the same order.

Now take no request, showTime 1500 and a type 1 jump with an empty channel id. Today that gives " 失败", with its leading space kept, ad_request_time 500, ad_show_time -1, "频道" and "no". The new code reaches the same values: the else branch of the timing check in `buildEvent`, then `channelName` returning "no" early.

A menu id of "9-a" is worth pinning as well. Today no branch of the ladder matches, so the location stays "no" under type "界面". In the new code the loop runs indexes 0 to 7, finds no match and returns "no". The result is the same.

A test should call `buildEvent` on hand-built trackers and compare the whole JSON, field order included where the `JSONObject` keeps it. Cases: each of the eight menu prefixes and an unknown one, an empty menu id, the null jump, type 2 with and without an apk name, an unknown type, both timing branches, and a clicked tracker giving "是". A further case should check that a menu id of "-" yields an event with no jump keys. That case pins the preserved partial-event behaviour, so a later cleanup that "fixes" it would have to make that choice deliberately.

The class header comment gets one sentence saying the event is built by the copy itself. The other comments stay true: the field notes, the `setFailReason` note about stamping showTime, and the `reset` javadoc. The timing example comment moves into `buildEvent` unchanged, because its numbers still describe those lines.

@@ -3,7 +3,8 @@
  * reports it as a JSON event under trackName. Callers call setAd first, then optionally
  * markRequest and markClicked, then setFailReason or markShown. markShown stamps the show time and
  * calls reportShow. reportShow copies the fields, resets this tracker, and builds and sends the
- * event on a background task, so the tracker can follow the next ad at once.
+ * event on a background task, so the tracker can follow the next ad at once. The event itself is
+ * built by the copied tracker in buildEvent, with each kind of jump resolved on its own.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
 
 public class AdShowTracker {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Labels for type 6 jumps, indexed by the menu id part before the first "-".
+     */
+    private static final String[] MENU_LABELS = {"电视", "金币", "手机", "自建", "设置", "联系", "语音", "免广告"};
     public AdInfo adInfo = null;
     /**
      * "no" is the value reported when no failure was recorded; reset restores it.
@@ -91,13 +96,7 @@
         }
         // Fields are copied at this call and the tracker is reset here, so a later setAd is kept
         // for the next report.
-        final AdShowTracker shown = new AdShowTracker(this.trackName);
-        shown.adInfo = this.adInfo;
-        shown.failReason = this.failReason;
-        shown.adSetTime = this.adSetTime;
-        shown.requestTime = this.requestTime;
-        shown.showTime = this.showTime;
-        shown.clicked = this.clicked;
+        final AdShowTracker shown = snapshot();
         reset();
         // The JSON is built and sent off the calling thread; context is captured for the install
         // check on apk jumps.
@@ -110,94 +109,7 @@
                 if (proxy.isSupported) {
                     return (Void) proxy.result;
                 }
-                JSONObject jSONObject = new JSONObject();
-                try {
-                    jSONObject.put("ad_show_content", shown.adInfo.adSdk());
-                    jSONObject.put("ad_show_status", shown.requestTime > 0 ? "成功" : " 失败");
-                    jSONObject.put("ad_show_fail_reason", shown.failReason);
-                    // Example with a request: adSetTime 1000, requestTime 1200 and showTime 1500
-                    // give ad_request_time 200 and ad_show_time 300. Without a request, showTime
-                    // 1500 gives ad_request_time 500 and ad_show_time -1.
-                    if (shown.requestTime > 0) {
-                        jSONObject.put("ad_request_time", shown.requestTime - shown.adSetTime);
-                        jSONObject.put("ad_show_time", shown.showTime - shown.requestTime);
-                    } else {
-                        jSONObject.put("ad_request_time", shown.showTime - shown.adSetTime);
-                        jSONObject.put("ad_show_time", -1);
-                    }
-                    jSONObject.put("ad_click", shown.clicked ? "是" : "否");
-                    String jumpType = "no";
-                    // An empty ad name is reported as "no".
-                    jSONObject.put("ad_name", StringUtils.isEmpty(shown.adInfo.adName()) ? "no" : shown.adInfo.adName());
-                    jSONObject.put("ad_dsj_type", shown.adInfo.adType());
-                    // With no jump, both jump fields are "no"; otherwise the jump's type code
-                    // chooses how the two fields are filled.
-                    if (shown.adInfo.adJump() == null) {
-                        jSONObject.put("ad_dsj_jump_type", "no");
-                        jSONObject.put("ad_dsj_jump_location", "no");
-                    } else {
-                        int type = shown.adInfo.adJump().getType();
-                        String jumpLocation;
-                        // For type 6, the part of the menu id before the first "-" picks one of
-                        // eight labels; for example, "3-x" splits to "3". An empty id or an
-                        // unknown prefix leaves "no" as the location.
-                        if (type == 6) {
-                            String menuId = AdJumpUtils.getMenuId(shown.adInfo.adJump());
-                            if (!StringUtils.isEmpty(menuId)) {
-                                String[] split = menuId.split("-");
-                                if ("0".equals(split[0])) {
-                                    jumpType = "电视";
-                                } else if ("1".equals(split[0])) {
-                                    jumpType = "金币";
-                                } else if ("2".equals(split[0])) {
-                                    jumpType = "手机";
-                                } else if ("3".equals(split[0])) {
-                                    jumpType = "自建";
-                                } else if ("4".equals(split[0])) {
-                                    jumpType = "设置";
-                                } else if ("5".equals(split[0])) {
-                                    jumpType = "联系";
-                                } else if ("6".equals(split[0])) {
-                                    jumpType = "语音";
-                                } else if ("7".equals(split[0])) {
-                                    jumpType = "免广告";
-                                }
-                            }
-                            // Up to here jumpType held the location; from here it carries the jump
-                            // type.
-                            jumpLocation = jumpType;
-                            jumpType = "界面";
-                        } else if (type == 1) {
-                            // For type 1, the location is the name of the live channel with that
-                            // id, or "no" when the id is empty or no channel is found.
-                            String channelId = AdJumpParamParser.getChannelId(shown.adInfo.adJump());
-                            if (!StringUtils.isEmpty(channelId)) {
-                                ChannelGroupOuterClass.Channel channel = LiveChannelManager.getInstance().findChannel(channelId);
-                                if (channel != null) {
-                                    jumpType = channel.getName();
-                                }
-                            }
-                            jumpLocation = jumpType;
-                            jumpType = "频道";
-                        } else if (type == 2) {
-                            // For type 2, the apk name is the location and its install state picks
-                            // the type label; with no apk name, both fields stay "no".
-                            jumpLocation = AdJumpUtils.getApkName(shown.adInfo.adJump());
-                            if (!StringUtils.isEmpty(jumpLocation)) {
-                                jumpType = AppUtils.isAppInstalled(context, jumpLocation) ? "apk启动" : "apk下载";
-                            } else {
-                                jumpLocation = "no";
-                            }
-                        } else {
-                            // Any other type reports "no" as the location, and jumpType also stays
-                            // "no".
-                            jumpLocation = "no";
-                        }
-                        jSONObject.put("ad_dsj_jump_type", jumpType);
-                        jSONObject.put("ad_dsj_jump_location", jumpLocation);
-                    }
-                } catch (Throwable th) {
-                }
+                JSONObject jSONObject = shown.buildEvent(context);
                 // This runs even when building the JSON failed partway, so a partial object is
                 // still sent. The copy is reset before tracking; the tracker itself was already
                 // reset when the task was created.
@@ -206,6 +118,112 @@
                 return null;
             }
         }.execute(new Void[0]);
+    }
+
+    /**
+     * Returns a copy of trackName and every per-show field, so the copy can be reported while this
+     * tracker moves on to the next ad.
+     */
+    private AdShowTracker snapshot() {
+        AdShowTracker copy = new AdShowTracker(this.trackName);
+        copy.adInfo = this.adInfo;
+        copy.failReason = this.failReason;
+        copy.adSetTime = this.adSetTime;
+        copy.requestTime = this.requestTime;
+        copy.showTime = this.showTime;
+        copy.clicked = this.clicked;
+        return copy;
+    }
+
+    /**
+     * Builds the show event from this tracker's fields. A failure partway through is swallowed and
+     * the fields put so far are returned, so a partial event is still sent.
+     */
+    final JSONObject buildEvent(Context context) {
+        JSONObject event = new JSONObject();
+        try {
+            event.put("ad_show_content", this.adInfo.adSdk());
+            event.put("ad_show_status", this.requestTime > 0 ? "成功" : " 失败");
+            event.put("ad_show_fail_reason", this.failReason);
+            // Example with a request: adSetTime 1000, requestTime 1200 and showTime 1500
+            // give ad_request_time 200 and ad_show_time 300. Without a request, showTime
+            // 1500 gives ad_request_time 500 and ad_show_time -1.
+            if (this.requestTime > 0) {
+                event.put("ad_request_time", this.requestTime - this.adSetTime);
+                event.put("ad_show_time", this.showTime - this.requestTime);
+            } else {
+                event.put("ad_request_time", this.showTime - this.adSetTime);
+                event.put("ad_show_time", -1);
+            }
+            event.put("ad_click", this.clicked ? "是" : "否");
+            // An empty ad name is reported as "no".
+            event.put("ad_name", StringUtils.isEmpty(this.adInfo.adName()) ? "no" : this.adInfo.adName());
+            event.put("ad_dsj_type", this.adInfo.adType());
+            putJumpFields(event, context);
+        } catch (Throwable th) {
+        }
+        return event;
+    }
+
+    /**
+     * Puts the jump type and location. With no jump, both are "no"; otherwise the jump's type code
+     * chooses how they are filled, and any unknown type leaves both as "no".
+     */
+    private void putJumpFields(JSONObject event, Context context) throws Exception {
+        if (this.adInfo.adJump() == null) {
+            event.put("ad_dsj_jump_type", "no");
+            event.put("ad_dsj_jump_location", "no");
+            return;
+        }
+        String jumpType = "no";
+        String jumpLocation = "no";
+        int type = this.adInfo.adJump().getType();
+        if (type == 6) {
+            jumpType = "界面";
+            jumpLocation = menuLabel(AdJumpUtils.getMenuId(this.adInfo.adJump()));
+        } else if (type == 1) {
+            jumpType = "频道";
+            jumpLocation = channelName(AdJumpParamParser.getChannelId(this.adInfo.adJump()));
+        } else if (type == 2) {
+            // The apk name is the location and its install state picks the type label; with no
+            // apk name, both fields stay "no".
+            String apkName = AdJumpUtils.getApkName(this.adInfo.adJump());
+            if (!StringUtils.isEmpty(apkName)) {
+                jumpType = AppUtils.isAppInstalled(context, apkName) ? "apk启动" : "apk下载";
+                jumpLocation = apkName;
+            }
+        }
+        event.put("ad_dsj_jump_type", jumpType);
+        event.put("ad_dsj_jump_location", jumpLocation);
+    }
+
+    /**
+     * The part of the menu id before the first "-" picks one of the menu labels; for example,
+     * "3-x" splits to "3". An empty id or an unknown prefix gives "no".
+     */
+    private static String menuLabel(String menuId) {
+        if (StringUtils.isEmpty(menuId)) {
+            return "no";
+        }
+        String prefix = menuId.split("-")[0];
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            if (String.valueOf(i).equals(prefix)) {
+                return MENU_LABELS[i];
+            }
+        }
+        return "no";
+    }
+
+    /**
+     * The name of the live channel with that id, or "no" when the id is empty or no channel is
+     * found.
+     */
+    private static String channelName(String channelId) {
+        if (StringUtils.isEmpty(channelId)) {
+            return "no";
+        }
+        ChannelGroupOuterClass.Channel channel = LiveChannelManager.getInstance().findChannel(channelId);
+        return channel != null ? channel.getName() : "no";
     }
 
     /**
